The picture viewer's summary, page counter and save button can disagree with the picture actually on screen. When the article is fetched from the server, a passed index still picks the summary and the picture to save, while the pager shows the first picture. When the article comes in the extras with an index outside the pictures, the first picture shows without a summary or counter, and saving does nothing. A negative index can crash the viewer. Until the user swipes, the summary, the counter and the save button should all match the picture shown.

The save button saves the picture at position `index`. Page changes keep `index` up to date through the listener. Before the first swipe, though, `index` still holds the value injected from the launch extras, so whatever the loading code does with it decides what gets saved.

In the network branch, the pager always starts at page 0 and the header is hard-coded to "1/"+size. The summary, however, is read from `getImagearray().get(index)`. With index 2 and four pictures, the user sees the first picture with the third picture's summary and "1/4". Tapping save writes the third picture to disk. In the data branch, an index outside the list skips the whole block. The pager sits on page 0, the summary stays empty and the header keeps its layout text. With index 7 and four pictures, the save check `index<adapter.getPicList().size()` fails, so save silently does nothing until the user swipes. Both branches only check `size()>index`. A negative index passes that check and reaches `get(-1)`. In the data branch this throws straight out of `initEventAndData`. In the network branch it throws inside the consumer, and probably ends up in the error handler, leaving title and counter half set.

I could make the network branch honour `index` the way the data branch does. But the comment there says plainly that the pager starts on its first page. The field's own documentation only promises a starting page when `data` is given. So I keep that design and set `index` to 0 in the network branch, before the summary is read. The summary then comes from the first picture when there is one. In the data branch, I clamp any index below 0 or at or past the picture count to 0. The existing path then sets the summary, moves the pager and writes the counter for the first picture. I store the picture count in a local so the check and the header read the same number.

Examples under the new lines: data with index 2 and four pictures still shows the third picture, its summary and "3/4", and saves the third picture. Data with index 7 and four pictures now shows the first picture with its summary and "1/4", and save writes the first picture. Previously it showed the layout header text and save did nothing. Network loading with index 2 now shows the first picture's summary and "1/4", and saves the first picture. An index of -1 in either path now behaves like 0 instead of throwing. If the first group has no pictures, the data branch sets nothing beyond the title and the header keeps its layout text, as before. The network branch still writes "1/0" there, as it already did.

`setCurrentItem(0)` on a pager already at page 0 probably does not fire `onPageSelected`. That is why the header and summary stay set explicitly here rather than through the listener. Tests should pin down that an out-of-range or negative index in the data path yields "1/N", and that save afterwards targets position 0. They should also check that a network load launched with a nonzero index saves the first picture.

@@ -185,12 +185,14 @@
                                 // Only the first image group feeds the pager.
                                 adapter = new ImageViewPagerAdapter(newsContent.getImages().get(0).getImagearray());
                                 showBigimgPager.setAdapter(adapter);
+                                // The pager starts on its first page here, so the summary, the
+                                // counter ("1/N") and the save button all follow page 0 rather
+                                // than a passed index.
+                                index = 0;
                                 textImageAbstractTitle.setText(newsContent.getTitle());
-                                if(newsContent.getImages().size()>0&&newsContent.getImages().get(0).getImagearray().size()>index) {
-                                    textImageAbstractContent.setText(newsContent.getImages().get(0).getImagearray().get(index).getSummary());
+                                if(newsContent.getImages().get(0).getImagearray().size()>0) {
+                                    textImageAbstractContent.setText(newsContent.getImages().get(0).getImagearray().get(0).getSummary());
                                 }
-                                // The pager starts on its first page here, so the counter starts
-                                // at "1/N".
                                 pageHeader.setText("1/"+newsContent.getImages().get(0).getImagearray().size());
                             }
                             // Records an article-view event with the column name and file id.
@@ -217,13 +219,19 @@
                 adapter = new ImageViewPagerAdapter(newsContent.getImages().get(0).getImagearray());
                 showBigimgPager.setAdapter(adapter);
                 textImageAbstractTitle.setText(newsContent.getTitle());
-                if(newsContent.getImages().size()>0&& newsContent.getImages().get(0).getImagearray().size()>index) {
+                int picCount = newsContent.getImages().get(0).getImagearray().size();
+                // An index outside the pictures, negative ones included, falls back to the first
+                // page, so the summary, the counter and the save button follow what is shown.
+                if (index < 0 || index >= picCount) {
+                    index = 0;
+                }
+                if(picCount>index) {
                     textImageAbstractContent.setText(newsContent.getImages().get(0).getImagearray().get(index).getSummary());
-                    // Example: index 2 with four pictures shows the third picture and "3/4". When
-                    // index is out of range, the pager stays on its first page and the header
-                    // keeps its layout text.
+                    // Example: index 2 with four pictures shows the third picture and "3/4"; index 7
+                    // with four pictures shows the first picture and "1/4". With no pictures the
+                    // header keeps its layout text.
                     showBigimgPager.setCurrentItem(index);
-                    pageHeader.setText((index+1)+"/"+newsContent.getImages().get(0).getImagearray().size());
+                    pageHeader.setText((index+1)+"/"+picCount);
                 }
             }
         }
